A machine image group currently accepts images whose region or instance type lists contain null, empty or whitespace-only entries. The conflict check treats such an entry as a real region or instance type, so a typo like " eu" never clashes with "eu" and goes unnoticed. Validation should reject these entries with a clear message. An empty or missing list should still mean the default.

The validator already enforces three rules on a group's images: the metadata specification, a matching OS type, and no overlapping provider, region and instance type combinations. The overlap rule in checkForDuplicateProviderInstanceTypes gives meaning to the shape of each list. A null or empty list (per CollectionUtils.isNullOrEmpty) means the default region or default instance type. Any non-empty list is taken entry by entry, and each entry goes as-is into a HashSet or into the map of region to instance types. Nothing checks the entries themselves. A list like ["eu", " "] counts as a specific region list with a region named " ", and a null entry goes into the set as null.

That is a real gap for this validator's job. Take image A with regions ["eu"] and no instance types, and image B with regions [" eu"] and no instance types, from the same provider. Today regionsWithDefaultInstanceType ends up holding "eu" and " eu", nothing collides, and the group is valid, although both images were almost certainly meant for the same region. Likewise, an image with regions [""] is not treated as the default region, because the list is not empty. It then claims a region that can never match anything. Such data is valid today and fails silently later.

I want a separate @AssertTrue method with its own message, rather than folding this into the conflict check. The conflict check answers a different question, and a blank entry is not a conflict. A dedicated message tells the user exactly what is wrong. I also do not want to quietly trim or skip blank entries inside the conflict check. That would change what the stored lists mean without telling anyone. A small static helper, containsNoBlankValues, takes an Iterable<String>, so it works whether the getters return a List or another collection without a new import. It accepts a null iterable and rejects any entry that is null or empty after trimming. The new check streams the images the same way the metadata and OS checks do, with StreamUtils.streamOfNullable and filter(Objects::nonNull), and applies the helper to both getRegions() and getSupportedInstanceTypes().

Edge cases: a null image list, a null image, and a null or empty regions or instance types list all pass, so the default semantics and the existing element handling stay intact. Leading or trailing whitespace around a real name, such as " eu", is not rejected. Only entries that are blank as a whole fail. I am deliberately not normalising names here. The provider is not touched, so the existing NullPointerException path in the conflict check for a null provider is unchanged. No existing rule, message or order changes. Groups that relied on blank entries become invalid, and that is the intent.

Tests should pin down that regions ["eu", ""] fails with the new message and that instance types [" "] fails. A null entry in either list must fail. An image with null regions and an empty instance type list must still pass, and a normal group with ["eu"] and ["a", "b"] must produce no violation from the new rule.

@@ -98,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Check that none of the given region or instance type names is null or blank.
+     *
+     * @param values names to check, may be null
+     * @return true if every name contains at least one non-whitespace character, false otherwise
+     */
+    private static boolean containsNoBlankValues(Iterable<String> values) {
+        if (values == null)
+            return true;
+
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty())
+                return false;
+        }
+
+        return true;
+    }
+
     @AssertTrue(message = "must only contain machine images that meet the metadata specification" +
             " defined for the machine image group")
     private boolean isMetadataSpecificationMet() {
@@ -131,4 +149,14 @@
                 || checkForDuplicateInstanceTypes(getTarget().getImages());
     }
 
+    @AssertTrue(message = "must not contain machine images with blank regions or instance types")
+    private boolean isNoBlankRegionsOrInstanceTypes() {
+        // A null or empty list stands for the default region or instance type and is accepted;
+        // every entry inside a non-empty list must name an actual region or instance type.
+        return StreamUtils.streamOfNullable(getTarget().getImages())
+                .filter(Objects::nonNull)
+                .allMatch(image -> containsNoBlankValues(image.getRegions())
+                        && containsNoBlankValues(image.getSupportedInstanceTypes()));
+    }
+
 }
